Role unlocking works, but the rules exist only as hard-coded branches inside the method that also flips the flags and saves the record. Nothing else can ask whether a locked role currently qualifies, or which rank and upgrade level it needs, so screens cannot show a player what is missing without copying those numbers. Adding a role means another copy-pasted block with its own save-and-return. The requirements should live in one place and be readable without changing or saving anything. Unlocking results, save behaviour and debug output for today's roles must stay as they are.

Today `openRole` takes a `roleIndex` that it never uses and runs two fixed blocks. The first block unlocks role 1 when `GPlayData.getRank()>=2` or `GPlayData.getTimes()>0`. The second block, for a locked role 2, walks `GUpgradeData.data` and prints every level. At the first level below 2 it calls `GRecord.writeRecord(0, null)` and returns. If every level passes, it unlocks role 2 on rank 6 or times above 0. A final `writeRecord` then runs. So the record is saved exactly once per call, whichever path runs.

The actual rules are just a few numbers: rank 2 with no upgrade requirement for role 1, and rank 6 with every upgrade at level 2 for role 2. Those numbers are buried in the control flow and mixed with mutation and saving. The role screen calls `openRole(i)`, and the main menu and strength screen call `openRole(0)`. The only thing any of them can do is unlock and save, then read `roleIsLocked` afterwards. No caller can ask "does role 2 qualify yet?" or "what rank does role 2 need?" without duplicating the constants. A third lockable role would need another block with its own early return, or it would be skipped whenever the upgrade check fails first.

My plan is to move the rules into two parallel private tables, `UNLOCK_RANK` and `UNLOCK_UPGRADE_LEVEL`, indexed by role. Index 0 is the starting role and has no rule. An upgrade level of 0 means no upgrade requirement. A small set of read-only queries sits on top of the tables. `hasUnlockRule` says whether an index has an entry. `getUnlockRank` and `getUnlockUpgradeLevel` report the numbers, returning -1 and 0 when there is no rule. `meetsUnlockCondition` says whether a role qualifies right now, without touching `roleIsLocked` or the record. `openRole` then becomes a loop over the table that unlocks every locked role that meets its condition, followed by a single save.

I considered keeping the two blocks and only exposing a boolean check next to them. That would leave the numbers written twice, once in the check and once in the unlock branch, and they would drift. I also considered a small rule class per role. For two integers per role, parallel `int` arrays are enough and match how plainly the rest of this helper class is written. The query methods keep callers away from the tables, so the layout can change later.

The order of checks inside `meetsUnlockCondition` is deliberate. The upgrade check comes first and the rank-or-times check second, as in the current role 2 block. The upgrade walk moves into a private `allUpgradesAtLeast`. It returns true at once when the required level is 0 or less, so role 1 never walks the upgrade list, exactly as today. For role 2 it prints `"data.getLevel()==="` for each upgrade and stops at the first level below the requirement. That is the same output and the same stopping point as the current loop. In `openRole` the call sits behind `GPlayData.roleIsLocked[i] &&`, so the walk and its prints still only happen while role 2 is locked.

Saving stays the same. In the current code, both the early return and the normal path call `writeRecord(0, null)` once. The new `openRole` has no early return and calls it once at the end. The comment about saving first, so that a role 1 unlock is still written, is no longer needed. Role 1's unlock is now always followed by the single trailing save.

The loop bound is `Math.min(UNLOCK_RANK.length, GPlayData.roleIsLocked.length)`, starting at 1. If `roleIsLocked` is ever shorter than the table, the loop stops instead of indexing past the end. The current code would throw at `roleIsLocked[1]` or `roleIsLocked[2]` in that case. Roles past the table's end are never auto-unlocked, the same as now, since only roles 1 and 2 are handled today. `roleIndex` is still ignored, and the javadoc keeps saying so. It now states that every role in the table is checked and the record is saved once.

Take rank 3, times 0 and every upgrade at level 2. Today role 1 unlocks because 3>=2. For role 2 the upgrade loop passes, but 3>=6 is false and times is 0, so it stays locked, and one save follows. With the new code, `meetsUnlockCondition(1)` skips the upgrade walk and returns true because 3>=2, so role 1 unlocks. `meetsUnlockCondition(2)` walks the upgrades, which all pass, and then returns false on rank and times, so role 2 stays locked. There is one save. A screen can now also call `getUnlockRank(2)` and get 6, and `getUnlockUpgradeLevel(2)` and get 2, to explain what is missing.

Now take one upgrade at level 1 and times 5. Today role 1 unlocks because times is above 0. The role 2 loop prints levels up to the level-1 upgrade, saves and returns. With the new code, role 1 unlocks the same way. For role 2, `allUpgradesAtLeast(2)` prints the same levels, stops at the same upgrade and returns false. The loop ends and the one save runs. The flags, the printed lines and the number of saves all match.

There are a few edge cases in the queries. `meetsUnlockCondition(0)` and any index outside the table return false, because those roles have no rule. It does not look at whether the role is already unlocked. It reports only the rule, which is what a screen showing requirements wants. Negative indexes fall under `hasUnlockRule`'s `roleIndex > 0`, so the getters never index the arrays out of range.

`lockRole` is unchanged in behaviour. I will add a note to it: a role with a rule that still meets its requirements is unlocked again by the next `openRole` call. That is true today as well, but it is easier to miss now that `openRole` loops generically. The file's header comment currently lists "unlocking and locking roles … and saving through GRecord". It needs a small update to mention the requirement table and the queries. The other helpers, `parseIdFromName`, `setGray`, `setAlpha`, the move and mask functions, and the flags, do not change.

No caller needs to change. `openRole` keeps its signature and its `void` return. The new methods are additions. The only new call outside existing usage is `Math.min` from the standard library, so no imports change. `GUpgradeData` is already imported and is still used in the private helper.

A test should pin down the two examples above, along with rank 2 and times 0 unlocking role 1 only. It should check that all upgrades at 2 with rank 6 unlock both roles, and that one upgrade below 2 with rank 10 leaves role 2 locked. It should check that the getters return 2, 0, 6 and 2 for roles 1 and 2, that they return -1 and 0 for roles 0 and 3, and that `meetsUnlockCondition` leaves `roleIsLocked` untouched. If the record layer can be stubbed, it should also check that `openRole` saves exactly once on both the passing and the failing upgrade paths.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: unlocking and locking roles in GPlayData and saving through GRecord, reading
- * numeric ids from actor names, tinting and moving actors, full-screen colour masks, and global
+ * Static helpers: unlocking and locking roles in GPlayData from a per-role requirement table,
+ * querying those requirements, and saving through GRecord, reading numeric ids from actor names,
+ * tinting and moving actors, full-screen colour masks, and global
  * game and pause flags.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.util;
@@ -17,12 +18,21 @@
 
 public class CommonUtils {
 	
+	/**
+	 * Unlock requirements per role index. A role unlocks when every upgrade is at least
+	 * UNLOCK_UPGRADE_LEVEL[i] (0 means no upgrade requirement) and the player has reached
+	 * UNLOCK_RANK[i] or has times above 0. Index 0 is the starting role and has no rule; roles
+	 * past the end of the table never unlock automatically.
+	 */
+	private static final int[] UNLOCK_RANK = { 0, 2, 6 };
+	private static final int[] UNLOCK_UPGRADE_LEVEL = { 0, 0, 2 };
+	
 	
 	/**
-	 * roleIndex is ignored: both lockable roles are checked on every call. Role 1 unlocks at rank
-	 * 2 or once times is above 0. Role 2 also needs every upgrade at level 2 or higher, plus rank
-	 * 6 or times above 0. For example, rank 3 with times 0 and all upgrades at level 2 unlocks
-	 * role 1 but not role 2.
+	 * roleIndex is ignored: every role in the requirement table is checked on every call, and the
+	 * record is saved once at the end. Role 1 unlocks at rank 2 or once times is above 0. Role 2
+	 * also needs every upgrade at level 2 or higher, plus rank 6 or times above 0. For example,
+	 * rank 3 with times 0 and all upgrades at level 2 unlocks role 1 but not role 2.
 	 */
 	public static void openRole(int roleIndex) {
 		
@@ -30,29 +40,13 @@
 		
 		
 		/*
-		 * 角色1: 关卡达到2或次数大于0时解锁
+		 * Check every role in the requirement table; the upgrade walk only runs for a role that
+		 * is still locked and has an upgrade requirement.
 		 */
-		if(GPlayData.roleIsLocked[1]){
-			if(GPlayData.getRank()>=2 ||GPlayData.getTimes()>0){
-				GPlayData.roleIsLocked[1] = false;
-			}
-		}
-		
-		/*
-		 * 角色2: 所有升级项需达到2级
-		 */
-		if(GPlayData.roleIsLocked[2]){
-			for (GUpgradeData ul:GUpgradeData.data) {
-				System.out.println("data.getLevel()==="+ul.getLevel());
-				if(ul.getLevel()<2){
-					// Save first, so an unlock of role 1 made above is still written in this call.
-					GRecord.writeRecord(0, null);
-					return;
-				}
-			}
-			
-			if(GPlayData.getRank()>=6 ||GPlayData.getTimes()>0){
-				GPlayData.roleIsLocked[2] = false;
+		int last = Math.min(UNLOCK_RANK.length, GPlayData.roleIsLocked.length);
+		for (int i = 1; i < last; i++) {
+			if(GPlayData.roleIsLocked[i] && meetsUnlockCondition(i)){
+				GPlayData.roleIsLocked[i] = false;
 			}
 		}
 		
@@ -62,12 +56,61 @@
 	
 	
 	
+	/**
+	 * Whether roleIndex has an entry in the requirement table. Role 0 and indexes outside the
+	 * table have none.
+	 */
+	public static boolean hasUnlockRule(int roleIndex) {
+		return roleIndex > 0 && roleIndex < UNLOCK_RANK.length;
+	}
+
+	/** Rank that unlocks roleIndex, or -1 when the role has no rule. */
+	public static int getUnlockRank(int roleIndex) {
+		return hasUnlockRule(roleIndex) ? UNLOCK_RANK[roleIndex] : -1;
+	}
+
+	/** Level every upgrade needs for roleIndex; 0 when there is no upgrade requirement or no rule. */
+	public static int getUnlockUpgradeLevel(int roleIndex) {
+		return hasUnlockRule(roleIndex) ? UNLOCK_UPGRADE_LEVEL[roleIndex] : 0;
+	}
+
+	/**
+	 * Whether roleIndex meets its requirements right now, without changing or saving anything.
+	 * Reports the rule only; it does not look at whether the role is already unlocked.
+	 */
+	public static boolean meetsUnlockCondition(int roleIndex) {
+		if (!hasUnlockRule(roleIndex)) {
+			return false;
+		}
+		if (!allUpgradesAtLeast(UNLOCK_UPGRADE_LEVEL[roleIndex])) {
+			return false;
+		}
+		return GPlayData.getRank() >= UNLOCK_RANK[roleIndex] || GPlayData.getTimes() > 0;
+	}
+
+	private static boolean allUpgradesAtLeast(int level) {
+		if (level <= 0) {
+			return true;
+		}
+		for (GUpgradeData ul:GUpgradeData.data) {
+			System.out.println("data.getLevel()==="+ul.getLevel());
+			if(ul.getLevel()<level){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int parseIdFromName(Actor actor) {
 		// The name must hold an integer and may have surrounding whitespace: " 7 " gives 7, while
 		// a non-numeric name throws NumberFormatException.
 		return Integer.parseInt(actor.getName().trim());
 	}
 
+	/**
+	 * A role with a rule that still meets its requirements is unlocked again by the next openRole
+	 * call.
+	 */
 	public static void lockRole(int roleIndex) {
 		GPlayData.roleIsLocked[roleIndex] = true;
 		GRecord.writeRecord(0, null);
